When a GIF does not animate, this target leaves no trace of why. The load may have failed, playback may have been requested before a drawable arrived, the drawable may have come in after the load was cleared, or the same drawable may have been delivered twice. All of these are silent today. Please make them distinguishable in logcat, and make it possible to tell several GIF targets on one screen apart. A failed load should always show up as a warning. The routine lifecycle detail should stay quiet unless a developer turns it on. Playback behaviour must not change.

The target has several paths that end with no moving GIF, and none of them says so. startGif stores a start action and then calls gifDrawable?.start(), which does nothing when gifDrawable is null. onResourceReady ends with startAction?.invoke(), which does nothing when the action is null, and onLoadCleared sets it to null. When the delivered resource equals the stored one, the whole body of onResourceReady is skipped. Someone looking at a still image cannot tell these cases apart without a debugger.

The fourth case is a failed load. The class extends Glide's CustomTarget, whose onLoadFailed is an empty method meant for subclasses to override, and the new override goes right before onLoadCleared. I call super first and then log. Glide passes only an error drawable to this callback and no exception, so the line can state that the load failed and whether a drawable is still held, but not the cause. Getting the cause would need a RequestListener where the request is built, which is outside this class. I leave the error drawable undisplayed, because showing it would change what the user sees.

I use two levels. A failed load is a real problem and happens at most once per request, so it goes out through Log.w unconditionally. Everything else is normal lifecycle traffic. Clearing in particular can be frequent if these views sit in a scrolling list, which is probably the case for a player of this kind. Those lines therefore go through a small helper that checks Log.isLoggable at DEBUG for the tag GifViewTarget. Android's default threshold is INFO, so they stay silent until a developer sets the log.tag property. The helper is inline and takes a lambda, so no message string is built while the level is off.

Several targets can be alive at once, and identical lines from all of them would be of little use. Each line therefore starts with a short identifier taken from the target's hash code in hexadecimal. I prefer this to the ImageView's id, because views inflated from the same layout share that id. Two objects can in theory have the same hash code, which is acceptable for a diagnostic aid.

Logging that start() was called is not enough. Glide's GifDrawable only remembers the request when it is not visible, and begins running once it becomes visible. For that reason I log isRunning after the start in both startGif and onResourceReady. A value of running=false right after a start points at visibility instead of at the load. In onResourceReady I also log the frame count, because a GIF with one frame looks frozen even when everything works.

Take startGif called before any resource has arrived. Today gifDrawable is null, the safe call is skipped and nothing is recorded. With the new code, and debug enabled, a target whose hash is 1a2b3c writes "[1a2b3c] startGif: no drawable yet, playback waits for the next resource" and returns, with the start action already stored as before. Now take a resource delivered after onLoadCleared. Today it is set on the image view and the null action is skipped without comment. The new code still shows it and still does not start it, but writes that it was shown but not started because the start action was cleared.

The order of effects has to stay as it is. In onResourceReady the image is set first, then the action is read and invoked, and only then is the state logged. In onLoadCleared the debug line comes before stop(), because the drawable reference is still there at that point and the line can report whether there was one. The early return in startGif skips only a call that was already a no-op.

A test should pin down that a null start action still leaves the drawable shown and not started, that delivering the same drawable twice does not start it again, and that onLoadFailed produces one warning even with debug off. Plain JVM tests that touch this class will now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixsafen.blazesdk.players.gifs
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,7 +23,12 @@
     private var startAction: (() -> Unit)? = { resumeGif(this) }
 
 
+    /** Tells the log lines of several targets apart. */
+    private val logId = Integer.toHexString(hashCode())
+
     companion object {
+        private const val TAG = "GifViewTarget"
+
         internal fun resumeGif(target: GifViewTarget) {
             target.gifDrawable?.apply {
                 if (!isRunning) {
@@ -49,10 +55,24 @@
         startAction = {
             resumeGifIfVisible(this, false)
         }
-        gifDrawable?.start()
+        val drawable = gifDrawable
+        if (drawable == null) {
+            logDebug { "startGif: no drawable yet, playback waits for the next resource" }
+            return
+        }
+        drawable.start()
+        // An invisible drawable only remembers the start, so isRunning can still be false here.
+        logDebug { "startGif: running=${drawable.isRunning}" }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Glide passes no cause to the target, so only the failure itself can be reported.
+        Log.w(TAG, "[$logId] GIF load failed, hasDrawable=${gifDrawable != null}")
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        logDebug { "onLoadCleared: hadDrawable=${gifDrawable != null}" }
         gifDrawable?.stop()
         // Nulled so that a resource delivered after clearing is shown but not started.
         this.startAction = null
@@ -64,7 +84,25 @@
             onResourceReadyAction()
             gifDrawable = resource
             imageView.setImageDrawable(resource)
-            startAction?.invoke()
+            val action = startAction
+            if (action == null) {
+                logDebug { "onResourceReady: shown but not started, the start action was cleared" }
+            } else {
+                action()
+                logDebug { "onResourceReady: frames=${resource.frameCount}, running=${resource.isRunning}" }
+            }
+        } else {
+            logDebug { "onResourceReady: same drawable delivered again, ignored" }
+        }
+    }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.GifViewTarget DEBUG` turns them
+     * on. The message is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
         }
     }
 }
